A failure to open the database is handled differently by the two insert methods of the hotel query record DAO. `insertRecord` reports it by returning false. `insertHotelRecord` opens the database before its try block, so the same `SQLiteException` escapes to the caller.

Both methods should treat a failure to open the database like a failure to insert: log it, return false and still close whatever was opened. The rows written, the column each value lands in and the insert statements sent to SQLite should stay exactly as they are today.

Both public methods in the DAO do the same job. Each builds an insert statement into hotelqueryrecord, binds an array of values by position, runs it with `execSQL`, catches `SQLiteException` to return false, and closes the database in finally. They differ in one place that matters to callers: where `dbHelper.getWritableDatabase()` is called.

`insertRecord` declares `db` as null and opens the database inside the try. If opening throws a `SQLiteException`, it is printed, `result` becomes false and the finally block skips the close because `db` is still null. `insertHotelRecord` calls `getWritableDatabase()` on the line before its try, and its comment says so plainly: a failure to open reaches the caller instead of producing false. A caller that checks the boolean from this DAO would reasonably expect false for any database failure. Instead it gets an exception from one of the two methods.

The inconsistency comes from the two methods being written out separately. Each has its own copy of the open, execute, catch and close sequence. Each also has its own hand-written column list and a matching run of question marks. The comment in `insertRecord` warns that the twenty columns, twenty placeholders and twenty values must change together. That warning exists because nothing ties them together.

The smallest fix is to move the `getWritableDatabase()` call into the try of `insertHotelRecord`. That would close the immediate gap, but the two copies of the failure handling could drift apart again. So I want a single private routine that takes an array of column names and an array of values. It builds the statement and placeholder list from the column array, and does the open, execute, catch and close once, with the open inside the try. Both public methods become one call each, passing their columns and values. This keeps the file's style: `execSQL` with an `Object[]` of bind arguments, `SQLiteException` as the only exception turned into false, and `e.printStackTrace()` as the only logging.

I considered switching to `ContentValues` with `SQLiteDatabase.insert`, which pairs names and values explicitly. I decided against it. `insert` returns -1 rather than throwing on a constraint failure, which would change how errors surface. It also converts values through a different path than the positional binding used now. Staying with `execSQL` means exactly the same SQL reaches SQLite with exactly the same arguments, so the only observable change is the one the task asks for.

The generated SQL must be character for character what the methods send today. In the routine, the column list is joined with commas and no spaces. The placeholders are joined the same way and wrapped as "values(" and ")", after "insert into " plus `tableName` plus " (". For `insertHotelRecord` that gives "insert into hotelqueryrecord (HOTELID,HOTELNAME,BUSSINESSID) values(?,?,?)". That is the same string the current concatenation produces. For `insertRecord` the column array lists the twenty constants in the same order as the current statement, from `pageColumn` to `intentRequestValueColumn`. The result is the same column list followed by twenty question marks, so no stored format changes.

The values also stay exactly as they are. In `insertRecord` the array is still `info.pageIndex`, `info.pageSize`, `info.cityName` and so on through `info.pageNumber` and the literal 1. That means `info.cityName` still lands in CITYID, `info.keyword` still lands in HOTELNAME, and `info.pageNumber` still lands in DISPLAYHOTELIMG. Whatever reads these rows elsewhere probably depends on that placement, so I leave it alone and keep the comment that documents it. In `insertHotelRecord`, `getName`, `getPhone` and `getEmail` still go into HOTELID, HOTELNAME and BUSSINESSID, and the other columns stay NULL.

Here is a concrete case. Suppose opening the database fails with a `SQLiteCantOpenDatabaseException`, which is a subclass of `SQLiteException`. Today `insertRecord` prints the trace and returns false, while `insertHotelRecord` throws it straight to the caller. Afterwards both print the trace and return false, and neither tries to close a database it never obtained, because `db` is still null in the finally.

Now suppose the database opens fine and a `PersonInfo` has name "A", phone "B" and email "C". Today one row is inserted with HOTELID "A", HOTELNAME "B" and BUSSINESSID "C", the method returns true and the database is closed. Afterwards the same statement runs with the same three arguments, producing the same row, the same return value and the same close.

Several things stay as they are. Only `SQLiteException` becomes false. Any other runtime exception from opening or executing still reaches the caller after finally closes the database. The comment recording that rule moves from the catch in `insertRecord` to the routine's Javadoc, since the rule now applies to both methods. The comment in `insertHotelRecord` that describes opening before the try becomes false and goes away. The comment in `insertRecord` about twenty columns, placeholders and values is reworded. The placeholders now follow from the column array, so only the two arrays have to be kept in step.

I am not adding a check that the two arrays have the same length. Both calls are fixed in this file and already match. If they ever drifted, SQLite's own bind would report it, as it would today. The public signatures, the `createSql` string used by `AppDatabase` when it creates the table, the `tableName` constant and the constructor all stay untouched, so nothing outside the DAO needs to change.

A test should pin down two things. First, a helper whose `getWritableDatabase()` throws a `SQLiteException` must make `insertHotelRecord` return false rather than throw, and `insertRecord` must keep returning false. Second, against a real in-memory database created with `createSql`, both methods must insert one row with the same column values they produce now. That means HOTELID, HOTELNAME and BUSSINESSID for a `PersonInfo`, and CITYID holding `info.cityName` and INTENTREQUESTVALUE holding 1 for a `HotelListRequest`. The row count and returned booleans should also be asserted after each call.

@@ -73,61 +73,58 @@
     }
 
     public boolean insertRecord(HotelListRequest info) {
+        // Values bind by position, so the nth array entry goes into the nth listed column. For
+        // example, info.cityName lands in CITYID, info.district in CITYNAME, info.keyword in
+        // HOTELNAME and info.pageNumber in DISPLAYHOTELIMG, while INTENTREQUESTVALUE always
+        // gets 1. The twenty placeholders follow from the column array, so only the twenty
+        // columns and twenty values must change together.
+        return insert(new String[] { pageColumn, pageSizeColumn, cityIdColumn,
+                cityNameColumn, businessIdColumn, businessNameColumn,
+                hotelIdColumn, hotelNameColumn, orderTypeColumn,
+                departDateColumn, arriveDateColumn, minPriceColumn,
+                maxPriceColumn, minStarColumn, maxStarColumn,
+                priceScopeColumn, starLevelScopeColumn, hotelStyleIdColumn,
+                displayHotelImgColumn, intentRequestValueColumn },
+                new Object[] { info.pageIndex, info.pageSize, info.cityName,
+                        info.district, info.business, info.brand,
+                        info.hotelId, info.keyword, info.orderType,
+                        info.innerDate, info.leaveDate, info.checkOutDate,
+                        info.roomType, info.sortType, info.sortOrder,
+                        info.priceScope, info.starLv, info.hotelStyle,
+                        info.pageNumber, 1 });
+    }
+
+    public boolean insertHotelRecord(PersonInfo hotel) {
+        // By position, getName goes into HOTELID, getPhone into HOTELNAME and getEmail into
+        // BUSSINESSID; all other columns stay NULL.
+        return insert(new String[] { hotelIdColumn, hotelNameColumn,
+                businessIdColumn }, new Object[] { hotel.getName(),
+                hotel.getPhone(), hotel.getEmail() });
+    }
+
+    /**
+     * Inserts one row into tableName, binding values[i] to columns[i]. The database is opened
+     * inside the try, so a SQLiteException while opening or inserting yields false; any other
+     * runtime exception reaches the caller after finally closes the database.
+     */
+    private boolean insert(String[] columns, Object[] values) {
+        StringBuilder columnList = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                columnList.append(",");
+                placeholders.append(",");
+            }
+            columnList.append(columns[i]);
+            placeholders.append("?");
+        }
+        String sql = "insert into " + tableName + " (" + columnList
+                + ") values(" + placeholders + ")";
         boolean result = true;
-        String sql = "insert into " + tableName + " (" + pageColumn + ","
-                + pageSizeColumn + "," + cityIdColumn + "," + cityNameColumn
-                + "," + businessIdColumn + "," + businessNameColumn + ","
-                + hotelIdColumn + "," + hotelNameColumn + "," + orderTypeColumn
-                + "," + departDateColumn + "," + arriveDateColumn + ","
-                + minPriceColumn + "," + maxPriceColumn + "," + minStarColumn
-                + "," + maxStarColumn + "," + priceScopeColumn + ","
-                + starLevelScopeColumn + "," + hotelStyleIdColumn + ","
-                + displayHotelImgColumn + "," + intentRequestValueColumn
-                + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            // Values bind by position, so the nth array entry goes into the nth listed column. For
-            // example, info.cityName lands in CITYID, info.district in CITYNAME, info.keyword in
-            // HOTELNAME and info.pageNumber in DISPLAYHOTELIMG, while INTENTREQUESTVALUE always
-            // gets 1. The twenty columns, twenty placeholders and twenty values must change
-            // together.
-            db.execSQL(
-                    sql,
-                    new Object[] { info.pageIndex, info.pageSize, info.cityName,
-                            info.district, info.business, info.brand,
-                            info.hotelId, info.keyword, info.orderType,
-                            info.innerDate, info.leaveDate, info.checkOutDate,
-                            info.roomType, info.sortType, info.sortOrder,
-                            info.priceScope, info.starLv, info.hotelStyle,
-                            info.pageNumber, 1 });
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            // Only SQLiteException is turned into false; any other runtime exception from execSQL
-            // reaches the caller after finally closes the database.
-            result = false;
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return result;
-    }
-
-    public boolean insertHotelRecord(PersonInfo hotel) {
-        boolean result = true;
-        String sql = "insert into " + tableName + " (" + hotelIdColumn + ","
-                + hotelNameColumn + "," + businessIdColumn
-                + ") values(?,?,?)";
-        // Opened before the try, so a failure to open the database reaches the caller instead of
-        // producing false.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            // By position, getName goes into HOTELID, getPhone into HOTELNAME and getEmail into
-            // BUSSINESSID; all other columns stay NULL.
-            db.execSQL(sql, new Object[] { hotel.getName(), hotel.getPhone(),
-                    hotel.getEmail() });
-
+            db.execSQL(sql, values);
         } catch (SQLiteException e) {
             e.printStackTrace();
             result = false;
